Editing a flow monitor without changing its record still touches that record's bookkeeping. The monitor is put on the record config's list of users again, and the record config is replaced, even when the monitor is already named there. An edit to some other monitor setting should leave record configs alone, so the usage list cannot gather repeated names and nothing is rewritten needlessly. Moving a monitor to another record, or taking its record away, must work as it does today. The two halves of the bookkeeping should also be easier to read apart from adding or replacing the monitor itself.

The operation has two duties. It stores the flow monitor in the model, and before that it keeps each flow record config's list of monitors in line with the record this monitor uses. The second duty takes up most of performChange and has two halves: naming the monitor in its current record, and clearing it from every other record that still names it.

The halves are not equally careful. The loop that clears old records asks hasFlowMonitorUsingRecord before it touches a config. The first half asks only whether the monitor has a record. If it does, addFlowMonitorUsingRecord is called and the result goes into replaceFlowRecordConfig, whether or not the record already names the monitor. That suits a new monitor or a changed record, but it is wrong for an edit that keeps the record.

Such edits are probably the common case. The running config code performs this operation with a monitor it has built, and many monitor settings have nothing to do with the record. Take a monitor MON1 that uses REC1, in a model where REC1 already names MON1. Today the operation adds MON1 to REC1 again and replaces REC1 in the model. If the add simply appends, the list becomes MON1, MON1; whether it drops duplicates itself still has to be checked. Either way, the record config is replaced for no reason. With the new check the same input leaves REC1 as it is, and only the monitor is stored.

A repeated name could also do harm later. When MON1 moves away from REC1, the clearing loop calls removeFlowMonitorUsingRecord once for REC1. If that call removes a single occurrence, REC1 keeps claiming a user it no longer has. I can't say from this class that it behaves so, but the operation shouldn't depend on the answer when it can ask the question the other half already asks.

I could leave the check to FlowRecordConfig and make its add ignore names it already holds. That would guard the list, but this operation would still replace the config on every edit, and it would change the entity for all its users. The decision about whether the record needs updating belongs here, next to the matching decision for removal. It also needs no new method on the model or the record config.

With a further condition, performChange would carry more bookkeeping than monitor handling, so I move each half into a private method of its own. performChange then reads as three steps: name the monitor in its current record, clear it from the others, add or replace the monitor. The order stays the same, with the current record handled first and the monitor stored last. I keep the removal condition exactly as it is, including the comparison through Objects.equals, because getRecord may well be null for a monitor without a record. I also keep reading the config afresh by name inside the loop, since the model is reassigned while the loop runs over the configs it started with.

A change of record must give the same result as before. Suppose MON1 moves from REC1 to REC2, and only REC1 names it. Today REC2 gains MON1 and the loop then clears REC1. In the new form REC2 doesn't name MON1, so the check lets the add through, and the second step clears REC1 in the same way. If MON1 loses its record altogether, the first step returns the model untouched and the second clears REC1, again as now.

The named record config still has to be in the model beforehand, and the comment saying so moves to the method that relies on it. I don't add handling for a missing one: the lookup is the same call with the same name, and whatever it returns is still used at once. If it returns null, the failure comes from asking about the monitor instead of adding it, which is still a null pointer failure. Softening that would be a separate decision about how configuration problems are reported. The class comment should state the bookkeeping contract too, because it says nothing about records at present.

A test should start from a model where REC1 names MON1, perform the operation with a changed MON1 that still uses REC1, and check that REC1 names MON1 exactly once and equals the config it started as. Performing the same operation twice should give the same record configs as performing it once. Tests for a first add, a move from REC1 to REC2, a removed record, and several stale records naming the same monitor would pin down what must not change.

@@ -10,6 +10,9 @@
 
 /**
  * Adds or replaces a flow monitor.
+ * <p>
+ * Also keeps the flow record configs in line with the monitor: afterwards only the config of the
+ * record it uses names the monitor. A record config that is already right is left untouched.
  */
 public class AddEditFlowMonitorOp implements ChangeOp {
     private final FlowMonitor flowMonitor;
@@ -27,28 +30,48 @@
     @Override
     public ConfigModel performChange(ConfigModel model) {
         // Record bookkeeping runs before the monitor itself is added or replaced. It keeps each
-        // flow record config's list of monitors using it in line with this monitor's record. The
-        // named record config must already be in the model.
-        if (flowMonitor.hasRecord()) {
-            // Case where a record is added to a flow monitor.
-            model = model.replaceFlowRecordConfig(model.getFlowRecordConfig(flowMonitor.getRecord()).addFlowMonitorUsingRecord(flowMonitor.getName()));
+        // flow record config's list of monitors using it in line with this monitor's record.
+        model = addMonitorToCurrentRecord(model);
+        model = removeMonitorFromOtherRecords(model);
+
+        // Add or replace is decided by monitor name, as the other AddEdit ops do.
+        if (model.hasFlowMonitor(flowMonitor.getName())) {
+            return model.replaceFlowMonitor(flowMonitor);
         }
-        // Case where the record is removed from or changed on a flow monitor.
+        return model.addFlowMonitor(flowMonitor);
+    }
+
+    /**
+     * Case where a record is added to or changed on a flow monitor. The named record config must
+     * already be in the model.
+     */
+    private ConfigModel addMonitorToCurrentRecord(ConfigModel model) {
+        if (!flowMonitor.hasRecord()) {
+            return model;
+        }
+
+        FlowRecordConfig current = model.getFlowRecordConfig(flowMonitor.getRecord());
+        if (current.hasFlowMonitorUsingRecord(flowMonitor.getName())) {
+            // The edit keeps the record, so its config already names this monitor.
+            return model;
+        }
+        return model.replaceFlowRecordConfig(current.addFlowMonitorUsingRecord(flowMonitor.getName()));
+    }
+
+    /**
+     * Case where the record is removed from or changed on a flow monitor. Every record config other
+     * than the current one that names this monitor is cleared, not just the first, because the
+     * monitor's previous record is not known here.
+     */
+    private ConfigModel removeMonitorFromOtherRecords(ConfigModel model) {
         for (FlowRecordConfig frc : model.getFlowRecordConfigs()) {
-            // Every record config other than the current one that names this monitor is cleared,
-            // not just the first, because the monitor's previous record is not known here.
             if (frc.hasFlowMonitorUsingRecord(flowMonitor.getName()) && !Objects.equals(frc.getName(), flowMonitor.getRecord())) {
                 // The config is re-read by name from the current model instead of using frc.
                 // Otherwise a replacement made earlier in this loop would be lost.
                 model = model.replaceFlowRecordConfig(model.getFlowRecordConfig(frc.getName()).removeFlowMonitorUsingRecord(flowMonitor.getName()));
             }
         }
-
-        // Add or replace is decided by monitor name, as the other AddEdit ops do.
-        if (model.hasFlowMonitor(flowMonitor.getName())) {
-            return model.replaceFlowMonitor(flowMonitor);
-        }
-        return model.addFlowMonitor(flowMonitor);
+        return model;
     }
 
     @Override
